On the basketball live text page, the quarter tab is chosen once, when the page is drawn, and never moves again. When play goes into the next quarter, new entries go to a tab that is not open, so the reader sees a list that has silently stopped.

The page should move to the new quarter when its first entry arrives and show the newest entry at the top. A reader who has opened another quarter must be left there, with a visible mark on any tab that has unseen entries. Opening the live quarter should resume following.

The page picks its quarter tab in renderView, from match_state in LiveMatchState's detail bean, and after that only a tap moves it. A pushed text entry goes through onUpdateLiveMatchEvent, which files it under the quarter named by its own match_state. The visible list gets the row only when matchStatus equals mBinding.roundTabs.currentTab + 1. For any other tab the adapter is refreshed with nothing new in it.

So the fault shows exactly when the game moves on. Say the detail bean holds match_state "2", so the page opens on index 1, the second tab. The first entry of the third quarter arrives with match_state "3" and change_type 1. Under the present lines it is added to the stored list, then 3 is compared with 1 + 1, and the comparison fails. The second quarter stays on screen, and nothing tells the reader that the text continues one tab further on.

Under the new lines the same entry gives tabIndex 2, which is greater than the liveTabIndex of 1. The page records 2 as the live tab, selects it, loads that quarter's list and scrolls to the top. The next entry with match_state "3" finds tabIndex equal to liveTabIndex, so no switch happens, and it is inserted at position 0 as it would be today.

Moving the tab on every quarter change without exception would be wrong, because someone may have gone back to read the first quarter. I therefore keep one flag, tabPickedByReader, which onTabSelect sets by comparing the tapped position with liveTabIndex. Tapping any other quarter stops the following, and tapping the live one starts it again. That needs no extra control on the page, and the rule is easy to predict.

A reader who stays elsewhere still needs to know that text is arriving, and this is what the mark is for. Suppose the live tab is index 1, the reader has tapped index 0, and an entry with match_state "2" and change_type 1 comes in. Today it is stored and nothing visible happens. With the new lines, tab 1 gets a dot. When the reader taps it, onTabSelect clears the flag, and loading the list removes the dot. The tab library already in use offers showDot and hideMsg for this, so no layout has to change.

I considered taking the live quarter from score pushes as well, since they also carry a period. I decided against it. A basket can arrive before the first text entry of the quarter, and the page would then jump to an empty list. Waiting for a stored entry means there is always at least one row to read after the move. Polling the detail bean would be no better, because I can't assume it is refreshed while the page is open.

The live tab only ever moves forward. An entry for the second quarter may arrive late, when the third is already running, and it must not pull the page back. followLiveTab returns false whenever tabIndex is less than or equal to liveTabIndex, so a late row is only stored, and its tab is marked if it isn't the one on screen. The same condition covers ordinary entries in the current quarter.

The switch creates one trap. By the time it happens, the new bean is already in the stored list, and updateRoundListInfo loads that whole list into the adapter. If the handler then ran its usual addData(0, bean), the first entry of each quarter would show twice. followLiveTab therefore reports whether it switched, and the handler inserts the row by hand only when it did not.

Only an entry that really went into a stored list may move the tabs or mark one. I set rowStored right beside list.add(bean), so an entry with another change_type, or with a match_state outside 1 to 4, can do neither. An entry whose match_state fits the open tab still reaches the adapter under the condition used today, whether or not a list existed for it.

There is also the reader who opens a quarter before it starts. With the live tab at index 1, tapping index 2 counts as leaving the live quarter. When the third quarter begins, followLiveTab sees that index 2 is already selected, clears the flag and returns false, and the row goes in at the top as usual. Without that branch, the page would sit on the live quarter and yet fail to move on to the fourth.

renderView can run more than once, since it deliberately reuses nodeApater. By then, statusIndex from the detail bean may lag behind what the pushes have shown, so I select the larger of it and liveTabIndex. On the first run liveTabIndex is 0, so the opening tab is the same as today. A new run returns the reader to the live quarter and resumes following, in keeping with the present code, which also reselects a tab at that point.

A second run needs two more things. The adapter still holds the rows of whichever quarter was open before, and freshly built tabs carry no dots. Once a bean has been parsed, renderView therefore draws the dots again from unreadTabs and reloads the list for the selected tab, which also clears that tab's own dot. On a first run the bean is probably still null, because parsing needs the adapter, so that block is skipped. I assign unreadTabs in initData next to filtrtitles, which renderView already depends on.

Two assumptions still need checking on a device. As far as I know, setting currentTab from code does not call the tab listener. If it did, onTabSelect would receive a position equal to liveTabIndex, leave following on and load the same list again, so the result would hold either way. I also assume that one page serves one match for its whole life, because liveTabIndex is never lowered. The group adapter that builds the page keeps working, as the constructors do not change.

Tests should pin down the sequence of pushes rather than single calls. Starting at index 1, an entry for quarter 3 must select index 2 and show its row exactly once. After a tap on index 0, a further entry must leave the selection alone and mark its own tab, and a tap on that tab must clear the mark. A late entry for quarter 2 during quarter 3 must not move the page, and an entry whose change_type is not 1 must neither move nor mark anything.

@@ -6,6 +6,10 @@
  * its id equals LiveMatchState's matchId, changes the stored bean in place and redraws the
  * affected views. initData must assign both observers before createObserve registers them, and
  * renderView must create the adapter before any data is applied.
+ *
+ * The quarter tabs follow the game: the first text entry of a new quarter opens that quarter's
+ * tab. A reader who taps another quarter is left there until the live quarter is opened again,
+ * and a dot marks each tab that holds entries not shown yet.
  */
 package com.evbevia.qiuce.ui.main.basketball.detail.zhibo
 
@@ -58,6 +62,22 @@
      */
     private var liveMatchScoreBean: ShareTransactions? = null
 
+    /**
+     * Zero-based tab of the latest quarter the game is known to have reached, taken from the
+     * detail bean in renderView and from pushed text entries after that. It only moves forward.
+     */
+    private var liveTabIndex = 0
+    /**
+     * True while the reader stays on a quarter other than the live one by choice; new quarters do
+     * not change the selected tab during that time.
+     */
+    private var tabPickedByReader = false
+    /**
+     * Tabs that received entries while another tab was shown. Kept apart from the tab widget so
+     * that the dots can be drawn again after renderView has rebuilt the tabs. Set in initData.
+     */
+    private lateinit var unreadTabs: MutableSet<Int>
+
     constructor(context: Context) : super(context)
     constructor(context: Context, objectParame: Any?) : super(context, objectParame)
     /**
@@ -70,9 +90,11 @@
     ) : super(context, objectParame, fragmentManager, lifecycleOwner)
 
     /**
-     * Position 0 to 3 selects the quarter list shown in rvRoundList.
+     * Position 0 to 3 selects the quarter list shown in rvRoundList. Opening the live quarter
+     * makes the tabs follow the game again; opening any other quarter stops that.
      */
     override fun onTabSelect(position: Int) {
+        tabPickedByReader = position != liveTabIndex
         updateRoundListInfo(position)
     }
 
@@ -91,6 +113,10 @@
                 // match_state must parse as an integer. It is not wrapped in a try, so a null or
                 // non-numeric value throws before any state changes.
                 val matchStatus: Int = bean.match_state!!.toInt()
+                // The tab index is zero-based and match_state is one-based, so match_state 3
+                // belongs to index 2, the third tab.
+                val tabIndex = matchStatus - 1
+                var rowStored = false
                 // Values 1 to 4 pick that quarter's stored list. Any other value leaves list null,
                 // so the bean is neither stored nor given a logo, but the adapter is still
                 // refreshed.
@@ -108,6 +134,7 @@
                         // first). Other change types only change the logo below and refresh the
                         // adapter.
                         list.add(bean)
+                        rowStored = true
                     }
                     // kind "1" gets the home logo and kind "2" the away logo; any other kind keeps
                     // its current teamImge.
@@ -118,18 +145,49 @@
                         bean.teamImge = LiveMatchState.newInstance().awayLogo
                     }
                 }
-                // The tab index is zero-based and match_state is one-based. For example,
-                // match_state 3 matches only while currentTab is 2, the third tab, and only then
-                // does the visible list get the new row at its top, where the newest entry
-                // belongs.
-                if (matchStatus == mBinding.roundTabs.currentTab + 1) {
-                    if (bean.change_type == 1) {
+                // Only a row that went into a stored list can move the tabs or mark one of them.
+                val switched = rowStored && followLiveTab(tabIndex)
+                if (tabIndex == mBinding.roundTabs.currentTab) {
+                    // The visible list gets the new row at its top, where the newest entry
+                    // belongs. After a switch the whole quarter has just been loaded with this row
+                    // in it, so adding it again would show it twice.
+                    if (bean.change_type == 1 && !switched) {
                         nodeApater!!.addData(0, bean)
                     }
+                } else if (rowStored) {
+                    markTabUnread(tabIndex)
                 }
                 nodeApater!!.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Records that the game has reached the quarter at tabIndex and opens its tab, unless the
+     * reader has picked another one. Returns true only if the tab was switched here; the visible
+     * list then already holds every stored row of that quarter.
+     */
+    private fun followLiveTab(tabIndex: Int): Boolean {
+        if (tabIndex <= liveTabIndex) {
+            // Either the quarter is still the same or this is a late row for an earlier one, which
+            // must not pull the page back.
+            return false
+        }
+        liveTabIndex = tabIndex
+        if (mBinding.roundTabs.currentTab == tabIndex) {
+            // The reader opened this quarter before it began. It is the live one now, so the tabs
+            // follow the game again from here.
+            tabPickedByReader = false
+            return false
+        }
+        if (tabPickedByReader) {
+            return false
+        }
+        mBinding.roundTabs.currentTab = tabIndex
+        updateRoundListInfo(tabIndex)
+        // The list may have been scrolled down in the previous quarter; the newest row is on top.
+        mBinding.rvRoundList.scrollToPosition(0)
+        return true
     }
 
     /**
@@ -364,12 +422,33 @@
             // its order, so a quarter shown again reads the same. setList gets null when position is
             // outside 0 to 3 or that quarter has no list.
             nodeApater!!.setList(list?.asReversed())
+            // Every way of showing a quarter passes through here, so its dot is removed here too.
+            clearTabUnread(position)
         }
         // Visibility depends only on whether textlive exists. An empty or missing quarter list
         // still leaves the tabs and the list view visible.
         mBinding.roundTabs.visibility = if (listBeans == null) View.GONE else View.VISIBLE
         mBinding.rvRoundList.visibility = if (listBeans == null) View.GONE else View.VISIBLE
 
+    }
+
+    /**
+     * Puts a dot on a tab whose quarter got a new row while another tab was shown.
+     */
+    private fun markTabUnread(position: Int) {
+        // A tab that is already marked keeps its dot.
+        if (unreadTabs.add(position)) {
+            mBinding.roundTabs.showDot(position)
+        }
+    }
+
+    /**
+     * Removes the dot of a tab whose rows are now shown; does nothing for a tab without one.
+     */
+    private fun clearTabUnread(position: Int) {
+        if (unreadTabs.remove(position)) {
+            mBinding.roundTabs.hideMsg(position)
+        }
     }
 
     override fun createObserve() {
@@ -392,6 +471,8 @@
      */
     override fun initData() {
         filtrtitles = arrayOf("第一节", "第二节", "第三节", "第四节")
+        // renderView reads this set, just as it reads the titles above.
+        unreadTabs = mutableSetOf()
         // Both observers are lateinit. createObserve fails if they have not been assigned here
         // first.
         matchScoreItemObserver = Observer { bean ->
@@ -423,8 +504,9 @@
         mBinding.roundTabs.setOnTabSelectListener(this)
         // The first tab shown follows the match state in LiveMatchState's detail bean. For
         // example, match_state "3" selects index 2, the third tab, and 50, 2 or 6 select index 1.
-        // Any other value, or one that fails to parse, leaves index 0. Without a detail bean the
-        // tab widget keeps its own selection.
+        // Any other value, or one that fails to parse, gives index 0. If pushed entries have
+        // already reached a later quarter, that quarter is selected instead. Without a detail bean
+        // the tab widget keeps its own selection.
         LiveMatchState.newInstance().liveDetailBean?.let {
             var statusIndex = 0
             try {
@@ -435,7 +517,11 @@
                 }
             } catch (e: Exception) {
             }
-            mBinding.roundTabs.currentTab = statusIndex
+            // liveTabIndex is 0 on the first call, so the detail bean alone decides then. Later
+            // calls return to the live quarter and follow the game again.
+            liveTabIndex = maxOf(liveTabIndex, statusIndex)
+            tabPickedByReader = false
+            mBinding.roundTabs.currentTab = liveTabIndex
         }
         // The adapter is reused when the view is rendered again, so the rows it holds survive a
         // new binding.
@@ -445,6 +531,15 @@
         mBinding.rvRoundList.adapter = nodeApater
         // Rows are drawn top to bottom in adapter order, which is the reverse of the stored lists.
         mBinding.rvRoundList.layoutManager = LinearLayoutManager(context)
+        // When the view is rendered again, the kept rows may belong to another quarter than the
+        // selected tab, and the rebuilt tabs have lost their dots. The dots are drawn first, so
+        // that loading the list can remove the one on the selected tab.
+        if (liveMatchScoreBean != null) {
+            for (position in unreadTabs) {
+                mBinding.roundTabs.showDot(position)
+            }
+            updateRoundListInfo(mBinding.roundTabs.currentTab)
+        }
     }
 
     override fun loadViewLayout(): Int {
